The StartApp native adapter ignores its placement configuration. `configure` is empty, and every request asks for exactly one ad with 150×150 images. The icon is always reported as 150×150. Publishers who want smaller or larger icons, or several ads from one request, cannot get them without changing code.

The adapter should read an optional ad count and an optional StartApp bitmap size from the placement JSON. The reported icon dimensions should match the requested size. Every returned ad, up to the requested count, should be delivered. With no configuration, behaviour must stay exactly as it is today.

Today `fetchAds` builds a `NativeAdPreferences` with three hardcoded values. It calls `setAdsNumber(1)`, `setAutoBitmapDownload(false)` and `setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150)`, then starts the load with `loadListener`. `configure(JSONObject jsonConf)` has an empty body, so whatever the placement JSON carries is thrown away. When the ad arrives, `onReceiveAd` only reads `nativeAd.getNativeAds().get(0)`. `createImage` stamps a fixed 150×150 on any ICON image. So even if someone widened the request by hand, the extra ads would be dropped and the icon size would be wrong.

The gap is that this adapter has a configuration hook and never uses it. The two knobs that matter for a native request here are how many ads to ask for and which bitmap size StartApp should serve. Both are already spelled out as literals in `fetchAds`, so those literals become configurable. `setAutoBitmapDownload(false)` stays fixed: images are handed to the rest of the SDK as URLs through `ImageData2.url`, and downloading bitmaps in the StartApp layer would only waste work.

For the image size I want the config to name a StartApp bitmap size directly, such as "SIZE100X100". The request needs a `NativeAdBitmapSize` value in the end, and `NativeAdBitmapSize.valueOf` turns the string into one without me listing the enum constants. An unknown name throws `IllegalArgumentException`. I catch it and keep the current size, so a typo in the placement JSON never breaks loading. I upper-case the string with `Locale.US` before `valueOf`. Under a Turkish default locale, a plain `toUpperCase()` would turn "size" into a string with a dotted capital I, and the lookup would fail. That needs a `java.util.Locale` import.

The icon dimensions must follow the chosen size. The old code reports 150×150 because that is what it requested, and reporting 150 after asking for 100×100 would mislead layout code downstream. The constant names carry the dimensions ("SIZE" + width + "X" + height). I add a small static `parseBitmapSize` that strips the "SIZE" prefix and splits at the first 'X' after it. For "SIZE150X150" the 'X' sits at index 7, so the width is `substring(4, 7)` = "150" and the height is `substring(8)` = "150".

If a constant does not follow that shape, the parser returns null. In that case `configure` leaves size, width and height all unchanged, so the request and the reported icon size cannot drift apart. I prefer this to keeping a separate width/height table in the adapter, because such a table would have to track the library's enum by hand.

For the count I read `ads_number` with `optInt`, defaulting to 1. Any value that is not positive falls back to 1, because asking StartApp for zero ads makes no sense. I add no upper cap, since the request and the count in `onReceiveAd` are its only consumers and StartApp decides how many it actually returns.

`configure` may be called with a null object, since nothing in the present body ever touched the parameter. So the new body returns early on null. I read the image size with `optString(key, null)` so that an absent key is distinguished from an empty one. Both are ignored.

The state lives in four new private fields: `adsNumber`, `imageSize`, `imageWidth` and `imageHeight`. Their initial values are 1, `SIZE150X150`, 150 and 150, exactly the old literals. A placement with no configuration therefore sends the same request and produces the same `NativeAdData` as today. `fetchAds` just reads `adsNumber` and `imageSize` instead of the literals.

`createImage` is static and package-private, and another class in the package could probably call it, so I keep the two-argument form. It now delegates to a new four-argument overload with 150 and 150, which keeps its result the same. The overload takes the icon width and height and applies them only when the type is ICON, as before. COVER images still carry no dimensions, because nothing here says how large `getSecondaryImageUrl()` is.

`onReceiveAd` now walks the returned list instead of taking only the head. It takes `count = Math.min(details.size(), adsNumber)` and loops `Math.max(count, 1)` times. The `Math.max` is deliberate. With an empty list the loop still runs once, `details.get(0)` throws `IndexOutOfBoundsException`, and the existing `catch (Throwable e)` reports it through `notifyError`, exactly as the single `get(0)` does now. I do not want to quietly turn that path into a NO_FILL or into silence without being asked.

Each iteration builds its own `NativeAdData` and calls `addAd`. The loader base class probably accepts several `addAd` calls per fetch, since it already keeps a list of loaded ads through caching. That still has to be checked when wiring this up.

One edge case is a failure partway through the list, say the second detail throwing. The first ad has then already been added before `notifyError` fires. That matches how a single ad followed by an exception behaves in spirit, and I accept it. Capping at `adsNumber` guards against StartApp returning more than asked, so the caller never gets more ads than the placement wanted.

The listener reads `imageWidth` and `imageHeight` when the ad arrives, not when the request is made. If `configure` ran between `fetchAds` and the callback, the icon could be labelled with the new size. Configuration probably happens before fetching, so I do not snapshot the values per request.

Two examples show the effect. With `{"ads_number": 3, "image_size": "size100x100"}`, the present code requests 1 ad at `SIZE150X150` and emits one `NativeAdData` whose icon is 150×150. The new code requests 3 ads at `SIZE100X100`; if StartApp returns three, `addAd` is called three times, each with a 100×100 icon. With `{"ads_number": 0, "image_size": "huge"}`, the count falls back to 1 and `valueOf("HUGE")` throws, which leaves `SIZE150X150` in place. The request and the result are then identical to today's.

A test should pin down several things: the unconfigured defaults (1, `SIZE150X150`, icon 150×150); parsing of a lower-case size name; rejection of unknown names and non-positive counts; `parseBitmapSize(NativeAdBitmapSize.SIZE150X150)` giving 150 and 150; the icon dimensions following a configured size; at most `adsNumber` ads being added when StartApp returns more; and an empty list still reaching `notifyError`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,14 @@
     private Context context = null;
     private List<StartAppNativeAd> loadedAds = new ArrayList<StartAppNativeAd>();
     private MediationNativeListener listener3 = null;
+
+    private static final int DEFAULT_ADS_NUMBER = 1;
+
+    private int adsNumber = DEFAULT_ADS_NUMBER;
+    private NativeAdPreferences.NativeAdBitmapSize imageSize =
+            NativeAdPreferences.NativeAdBitmapSize.SIZE150X150;
+    private int imageWidth = 150;
+    private int imageHeight = 150;
 
     public StartAppNativeAdapter(
         StartAppNetwork network,
@@ -55,6 +64,30 @@
 
     @Override
     public void configure(JSONObject jsonConf) {
+        if (jsonConf == null) {
+            return;
+        }
+
+        int number = jsonConf.optInt("ads_number", DEFAULT_ADS_NUMBER);
+        this.adsNumber = number > 0 ? number : DEFAULT_ADS_NUMBER;
+
+        String size = jsonConf.optString("image_size", null);
+        if (size != null && size.trim().length() != 0) {
+            try {
+                NativeAdPreferences.NativeAdBitmapSize parsed =
+                        NativeAdPreferences.NativeAdBitmapSize.valueOf(
+                                size.trim().toUpperCase(Locale.US)
+                        );
+                int[] dims = StartAppNativeAdapter.parseBitmapSize(parsed);
+                if (dims != null) {
+                    this.imageSize = parsed;
+                    this.imageWidth = dims[0];
+                    this.imageHeight = dims[1];
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown size name, keep the current one
+            }
+        }
     }
 
     @Override
@@ -70,9 +103,9 @@
     public void fetchAds() {
         StartAppNativeAd ad = new StartAppNativeAd(this.context);
         NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
-        nativeAdPreferences.setAdsNumber(1);
+        nativeAdPreferences.setAdsNumber(this.adsNumber);
         nativeAdPreferences.setAutoBitmapDownload(false);
-        nativeAdPreferences.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150);
+        nativeAdPreferences.setImageSize(this.imageSize);
         ad.loadAd(nativeAdPreferences, this.loadListener);
         this.loadedAds.add(ad);
     }
@@ -122,18 +155,47 @@
     }
 
     static NativeAdData.ImageData2 createImage(NativeAd.Image.Type type, String url) {
+        return createImage(type, url, 150, 150);
+    }
+
+    static NativeAdData.ImageData2 createImage(
+        NativeAd.Image.Type type,
+        String url,
+        int iconWidth,
+        int iconHeight
+    ) {
         NativeAdData.ImageData2 res = null;
 
         if (url != null && url.length() != 0) {
             res = new NativeAdData.ImageData2(type);
             res.url = url;
             if (type == NativeAd.Image.Type.ICON) {
-                res.width = 150;
-                res.height = 150;
+                res.width = iconWidth;
+                res.height = iconHeight;
             }
         }
 
         return res;
+    }
+
+    static int[] parseBitmapSize(NativeAdPreferences.NativeAdBitmapSize size) {
+        String name = size.name();
+        if (!name.startsWith("SIZE")) {
+            return null;
+        }
+
+        int sep = name.indexOf('X', 4);
+        if (sep <= 4 || sep == name.length() - 1) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(name.substring(4, sep));
+            int height = Integer.parseInt(name.substring(sep + 1));
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private AdEventListener loadListener = new AdEventListener() {
@@ -142,24 +204,31 @@
             try {
                 StartAppNativeAd nativeAd = (StartAppNativeAd) ad;
 
-                NativeAdDetails networkD = nativeAd.getNativeAds().get(0);
-
-                NativeAdData adData = new NativeAdData(StartAppNativeAdapter.this, networkD);
-
-                adData.title = networkD.getTitle();
-                adData.description = networkD.getDescription();
-                adData.callToAction = TextUtil.spu("");
-                adData.rating = networkD.getRating();
-                adData.icon = StartAppNativeAdapter.createImage(
-                        NativeAd.Image.Type.ICON,
-                        networkD.getImageUrl()
-                );
-                adData.cover = StartAppNativeAdapter.createImage(
-                        NativeAd.Image.Type.COVER,
-                        networkD.getSecondaryImageUrl()
-                );
-
-                StartAppNativeAdapter.this.addAd(adData);
+                List<NativeAdDetails> details = nativeAd.getNativeAds();
+                int count = Math.min(details.size(), StartAppNativeAdapter.this.adsNumber);
+
+                for (int i = 0; i < Math.max(count, 1); i++) {
+                    NativeAdDetails networkD = details.get(i);
+
+                    NativeAdData adData = new NativeAdData(StartAppNativeAdapter.this, networkD);
+
+                    adData.title = networkD.getTitle();
+                    adData.description = networkD.getDescription();
+                    adData.callToAction = TextUtil.spu("");
+                    adData.rating = networkD.getRating();
+                    adData.icon = StartAppNativeAdapter.createImage(
+                            NativeAd.Image.Type.ICON,
+                            networkD.getImageUrl(),
+                            StartAppNativeAdapter.this.imageWidth,
+                            StartAppNativeAdapter.this.imageHeight
+                    );
+                    adData.cover = StartAppNativeAdapter.createImage(
+                            NativeAd.Image.Type.COVER,
+                            networkD.getSecondaryImageUrl()
+                    );
+
+                    StartAppNativeAdapter.this.addAd(adData);
+                }
             } catch (Throwable e) {
                 StartAppNativeAdapter.this.notifyError(e);
             }
